The Try it button for the quick glance motion assumes the device has a tutorial screen for it. When no app handles that screen, a tap with the motion already on crashes the help page. With the motion off, the user is first asked to turn it on, the settings are changed, and then the page crashes anyway. The button should stay safe and usable when the tutorial is missing.

The tutorial is started with an intent that names only an action, so the system has to find a handler at run time. If nothing on the device declares that action, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment's host activity goes down. There are two ways to get there. The Try it listener calls startTutorial directly when both master_arc_motion and arc_motion_quick_glance read non-zero. Otherwise onClickEnableSettingsButtonOK calls it after writing both settings and sending both broadcasts. In that second case the user has agreed to switch the motion on, and the crash comes right after.

I want two layers of defence. First, the Try it listener checks whether the tutorial intent resolves before it sets isClicked or acts on the settings. If it does not resolve, the tap returns without setting isClicked, showing the enable dialog or touching any setting. That keeps the user from being asked to enable a feature only to reach a screen that cannot open. Second, startTutorial itself catches ActivityNotFoundException and clears isClicked. The handler could be removed while the enable dialog is open, and a resolve check is not a promise that the launch works. Only catching the exception would avoid the crash, but the dialog path would still rewrite the user's settings first. Only checking up front would leave the race. So I do both.

To keep the check and the launch in step, both build the intent through one small helper, so the action string appears once. For the lookup I use PackageManager.MATCH_DEFAULT_ONLY rather than 0. startActivity only matches activities that declare the default category, and the check should agree with what the launch will accept. This needs imports for ActivityNotFoundException and PackageManager. onClickEnableSettingsButtonOK itself does not change: it still writes both settings and broadcasts in the same order, and only its final startTutorial call becomes safe. The "only the first tap acts" comment in the listener needs a note that an unresolvable tutorial does not arm the guard.

Take a device with no handler for the action. A tap with both settings at 1 currently throws from startActivity. With the change, the tap returns early and isClicked stays false. With both settings at 0, the current code shows the dialog, OK writes 1 to both keys, sends two broadcasts, then throws. With the change, no dialog appears and both keys stay 0. On a device where the tutorial resolves, nothing differs: the same settings reads, the same dialog, the same launch, and isClicked is left true after a successful start, as before.

A test should resolve the action to nothing and confirm that a tap neither opens the dialog nor sets the guard. It should also make startActivity throw after the resolve succeeded and confirm that isClicked ends up false. A third case, with a resolving handler, should check that the tutorial still starts.

@@ -8,7 +8,9 @@
  */
 package com.samsung.helphub.pages.motion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -80,6 +82,12 @@
                         "arc_motion_quick_glance", 0) != 0;
                 // Only the first tap acts; later taps do nothing while isClicked stays true.
                 if (!isClicked) {
+                    if (!isTutorialAvailable()) {
+                        // Nothing on the device handles the tutorial action, so neither the tutorial
+                        // nor the enable dialog is offered; isClicked stays false so a later tap
+                        // checks again.
+                        return;
+                    }
                     isClicked = true;
                     if (masterStatus && settingStatus) {
                         startTutorial();
@@ -94,8 +102,25 @@
     @Override
     protected void startTutorial() {
         // The intent names only an action, so the system resolves which activity handles it.
+        Intent mIntent = createTutorialIntent();
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the check in the Try it listener and this call,
+            // for example while the enable dialog is open; release the tap guard instead of crashing.
+            isClicked = false;
+        }
+    }
+
+    private Intent createTutorialIntent() {
         Intent mIntent = new Intent();
         mIntent.setAction("samsung.pickuptutorial.MOTIONGLANCEVIEW");
-        startActivity(mIntent);
+        return mIntent;
+    }
+
+    private boolean isTutorialAvailable() {
+        // MATCH_DEFAULT_ONLY mirrors how startActivity resolves an implicit intent.
+        return getActivity().getPackageManager().resolveActivity(createTutorialIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 }
